The switch can only be tapped. The thumb is always drawn at one end, and any release after a press flips the state, even when the user clearly slides the thumb toward the side it is already on. A user who drags the thumb from the right end off the right edge ends up turning the switch off. The switch should behave like a normal toggle: a short tap still flips it, while a sideways drag moves the thumb with the finger and the switch settles on the side nearer the thumb. A disabled switch should not let its thumb move.

Today `onTouchEvent` only looks at ACTION_DOWN and ACTION_UP. A down sets `pressed`, and an up with `pressed` set calls `setChecked(!checked)`. The comment there states plainly that no movement threshold applies. `onDraw` then recomputes `thumbX` from `checked`, putting it at `onBitmap.getWidth()-thumbBitmap.getWidth()` or at 0. Nothing in between reacts to the finger. The thumb never moves under it, and the result of a gesture ignores where the gesture went.

Take a 100 px background and a 40 px thumb, so the right-hand resting position is 60. The switch is checked. The user puts a finger down at x=20 and slides to x=90, which looks like pushing the thumb further toward "on". Today the up event flips the switch to unchecked and the listener receives false. That is the opposite of what the motion says.

I want tap and drag to be separate gestures. A gesture counts as a tap until the finger has moved horizontally more than the platform touch slop from where it went down. From then on it is a drag. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the three-argument constructor. The other constructors chain into that one, so every instance gets it. This needs a new import of `android.view.ViewConfiguration`, which belongs to the same framework package family the file already uses. I prefer the system slop to a hard-coded pixel count because it scales with density and matches how other views decide that a touch has become a scroll.

During a drag the thumb follows the finger. I centre it under the finger, so `thumbX` becomes the finger x minus half the thumb width, clamped between 0 and the right-hand resting position. Two small private helpers hold this: one returns that maximum and one clamps. `onDraw` reuses the maximum helper for the checked position, so the formula lives in one place. With the example sizes, a finger at x=90 gives 70, which clamps to 60. A finger at x=5 gives −15, which clamps to 0.

`onDraw` currently overwrites `thumbX` on every call, which would undo the drag position at the next redraw. So it gets a new first branch. While `dragging` is set, it leaves `thumbX` alone and chooses the background from the thumb's position: the on bitmap when `thumbX` is at least half the maximum, the off bitmap otherwise. The background then previews where the switch will land if released now. When not dragging, the existing checked and unchecked branches apply as before, and the drawing of the thumb at `thumbX` stays the same. The field comment on `thumbX`, which says it is recomputed on each draw from `checked`, would become false, so I reword it to mention the drag exception.

On release after a drag, the switch settles on the side nearer the thumb: `thumbX >= max/2` means checked. Here I have to choose how to use `setChecked`, since it fires the listener even when the value is unchanged. That is fine for code that sets a value explicitly. For a drag that ends where it started, though, a callback would be noise: the user moved nothing. So I call `setChecked` only when the settled side differs from `checked`. Either way I call `invalidate()` afterwards, because `dragging` is now false and the thumb must snap to its resting end. When the state changes, `setChecked` already invalidates, so the extra call is harmless. In the example above, the drag to x=90 settles at 60 ≥ 30, which is checked. The switch stays on and no callback fires, where today it turns off. In a second example the switch is checked, the finger goes down at 80 and drags to 30. `thumbX` becomes 10, the background shows off, and on release 10 < 30 gives `setChecked(false)`. That is the same outcome as today, but now the user watches the thumb travel.

Taps keep their present behaviour exactly. A down followed by an up within the slop still calls `setChecked(!checked)`, with the listener firing as before. `onClick` also still toggles unconditionally. The caller that sets the initial state through `setChecked(isNotify)` in the settings screen is untouched, because programmatic setting does not go through the touch path. Callers will notice one difference: a press that wanders farther than the slop no longer simply flips the state. It resolves by position, and it only notifies when the state actually changes. I mention that in the class header comment, which currently says a down followed by an up flips the state, and which has to be rewritten anyway.

For a disabled switch, `setChecked` already ignores every change. If the thumb could still be dragged, the user would watch it slide and then snap back, which is misleading. So the ACTION_MOVE handling only starts or continues a drag when `isEnabled()` is true. If the view is disabled in the middle of a drag, release still computes a side, but `setChecked` ignores it, and the unconditional `invalidate()` snaps the thumb back to the end that matches `checked`.

ACTION_CANCEL has not been handled so far. That did not matter much, because the next down reset `pressed`. With dragging it matters. If a parent steals the gesture mid-drag, `dragging` would stay true and the thumb would freeze at a half-way point until the next touch. I handle cancel by clearing `pressed` and `dragging` and invalidating, so the thumb returns to its resting end without any state change. To make stealing less likely in the first place, once a drag begins I ask the parent not to intercept further events. That matters in the scrollable settings layouts this widget probably sits in. I guard `getParent()` against null, though it should always be attached while it is receiving touches.

I keep `onTouchEvent` returning true for every event, as now. That is what keeps ACTION_MOVE and ACTION_UP arriving after the down. The new `downX` field records the down position for the slop test, and `dragging` is reset on every down so a stale flag cannot survive a gesture. I also considered animating the thumb to its end after release. That would need a timer or animator and a second kind of intermediate state, and the snap already reads correctly, so I leave animation out.

A test should pin down several behaviours on a 100/40 pair. A tap still toggles and fires the listener once. A drag from 20 to 90 on a checked switch leaves it checked and fires nothing. A drag from 80 to 30 unchecks it and fires false once. A drag on a disabled switch leaves `thumbX` at its resting value and changes nothing. A cancel mid-drag leaves `checked` as it was and clears the drag so the next draw uses the resting position. A finger far outside the view during a drag should clamp at 0 or 60 and never push the thumb past the background.

@@ -1,8 +1,9 @@
 /*
  * Bitmap toggle switch: an on or off background with a thumb image drawn at its right or left end,
- * starting in the checked state. The view measures to the on background's size. A touch down
- * followed by a touch up flips the state through setChecked, which redraws and notifies the
- * OnCheckedChangedListener.
+ * starting in the checked state. The view measures to the on background's size. A tap (touch down
+ * and up without moving past the touch slop) flips the state through setChecked, which redraws and
+ * notifies the OnCheckedChangedListener. Dragging sideways moves the thumb with the finger; on
+ * release the switch settles on the side nearer the thumb and notifies only if that changes it.
  */
 package com.alvavan.penglife.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvavan.penglife.R;
 
@@ -28,10 +30,14 @@
 	private boolean checked = true;// 默认开
 	private OnCheckedChangedListener listener;// 监听器
 	/**
-	 * Left edge of the thumb, recomputed on each draw from checked.
+	 * Left edge of the thumb. Recomputed on each draw from checked, except while a drag is in
+	 * progress, when it follows the finger.
 	 */
 	private float thumbX;
 	private boolean pressed=false;
+	private boolean dragging=false;// 是否正在拖动
+	private float downX;// 按下时的x坐标
+	private int touchSlop;// 判定为拖动的最小移动距离
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -43,6 +49,7 @@
 
 	public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		loadBitmaps();
 	}
 
@@ -82,10 +89,18 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		if (checked) {
+		if (dragging) {
+			// While dragging the thumb stays where the finger put it; the background shows the
+			// side the switch would settle on if released now.
+			if (thumbX>=getMaxThumbX()/2) {
+				canvas.drawBitmap(onBitmap, matrix, paint);
+			} else {
+				canvas.drawBitmap(offBitmap, matrix, paint);
+			}
+		} else if (checked) {
 			// Checked puts the thumb flush with the right edge; a 100 px background with a 40 px
 			// thumb gives thumbX 60.
-			thumbX=onBitmap.getWidth()-thumbBitmap.getWidth();
+			thumbX=getMaxThumbX();
 			canvas.drawBitmap(onBitmap, matrix, paint);
 		} else {
 			thumbX=0;
@@ -99,18 +114,65 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN://按下
 			pressed=true;
+			dragging=false;
+			downX=event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE://移动
+			// A disabled switch keeps its thumb still, matching setChecked ignoring changes.
+			if(pressed==true&&isEnabled()){
+				if(!dragging&&Math.abs(event.getX()-downX)>touchSlop){
+					dragging=true;
+					if(getParent()!=null){
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if(dragging){
+					thumbX=clampThumbX(event.getX()-thumbBitmap.getWidth()/2f);
+					invalidate();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP://弹起
-			// Any up that follows a down flips the state, wherever the finger ends; no movement
-			// threshold applies.
 			if(pressed==true){
-				setChecked(!checked);
+				if(dragging){
+					// Settles on the side nearer the thumb; the listener fires only when that
+					// changes the state. The thumb then snaps to its resting end.
+					boolean settled=thumbX>=getMaxThumbX()/2;
+					dragging=false;
+					if(settled!=checked){
+						setChecked(settled);
+					}
+					invalidate();
+				}else{
+					// A tap, with the finger never moving past the touch slop, flips the state.
+					setChecked(!checked);
+				}
 			}
 			pressed=false;
+			break;
+		case MotionEvent.ACTION_CANCEL://取消
+			// An interrupted gesture changes nothing; the thumb returns to its resting end.
+			pressed=false;
+			dragging=false;
+			invalidate();
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Left edge of the thumb when it rests at the right end.
+	 */
+	private float getMaxThumbX() {
+		return onBitmap.getWidth()-thumbBitmap.getWidth();
+	}
+
+	/**
+	 * Keeps a dragged thumb inside the background.
+	 */
+	private float clampThumbX(float x) {
+		return Math.max(0, Math.min(x, getMaxThumbX()));
 	}
 
 	/**
